Products submitted from the add and edit forms are always marked as on sale. Both product add and product edit send the sale status as true regardless of the caller's input, so the app cannot create a product that starts off the shelf or take an existing product off sale while editing it.

Callers should be able to choose the sale status when they submit a product. Existing calls must keep submitting products as on sale. This matters because merchants often prepare a product before they want it visible, or withdraw one during an edit.

Today both productEdit and productAdd build a large form map from a ProductDetailInfo and post it. Almost every field comes from the argument, but SaleStatus is written as the literal true in both bodies. The comments next to those lines say so plainly: in edit, "nothing in productDetailInfo can change this", and in add, "a new product is always submitted as on sale". The server already accepts a SaleStatus field, so the only obstacle is that the model never lets a caller set it.

One option is to read the status from the ProductDetailInfo. That would mean relying on a field that entity may not have. The class offers no such getter in the lines I work with, and changing the entity is outside this job. The other option is an extra argument, and I take that one. Each of the two methods gets an overload that takes a boolean saleStatus. The original single-argument methods stay as they are for callers and simply delegate with true. Existing callers therefore get exactly the same request as today, and anyone who wants another status calls the two-argument form.

The single-argument productEdit and productAdd carry @Override because they implement IProductModel. I keep their signatures and annotations unchanged so the interface contract and every caller still compile. The new overloads are plain public methods without @Override, because I am not changing the interface here. Code that holds the model only through IProductModel probably cannot reach them until the interface gains matching declarations. That still has to be checked and done separately.

Inside each overload, only the SaleStatus line and its comment change. The value put under the key SaleStatus becomes the parameter. The key name and the value type stay the same, a boolean, just as the literal was. The server sees the same field shape it always has, and only the value can now be false.

The null check on productDetailInfo sits inside the Runnable, and I leave it there. A call such as productEdit(null, false) therefore behaves like productEdit(null) today: it posts an ErrorEvent with the fixed message "提交失败！" from the pool thread and sends nothing. Delegating from the one-argument method keeps that asynchronous error path too, because the delegation happens before any check and the check still runs in the task.

Here is a concrete case. Take a ProductDetailInfo with ProductId 12 and some name, code and SKU list. Under the current lines, productEdit(info) and any other edit call both send SaleStatus true to the edit endpoint. Under the new lines, productEdit(info) still sends SaleStatus true, while productEdit(info, false) sends SaleStatus false and every other field is identical. For an add, productAdd(info, false) sends SaleStatus false to the add endpoint and keeps each picked image's own name as before. productAdd(info) still sends true.

Two comments would become false, so I mend them. The SaleStatus comment in each body now says the value comes from the caller and that the one-argument method passes true. The header comment of the class says that every public method except getDepotList builds a parameter map and submits a Runnable. The one-argument productAdd and productEdit no longer do that themselves; they hand over to their overloads. I reword that sentence to name them as exceptions and reflow the lines around it. The javadoc on the one-argument productEdit mentions only the raw reply, so I add that it submits the product as on sale and point to the overload. I do the same for productAdd, keeping the remark that the two bodies must stay in step.

I considered folding add and edit into one shared builder while I am here, since their bodies are near copies. That would be a separate refactor with more risk than this small option needs, so I leave it alone. The note on productAdd already warns that changes must be mirrored, and I mirror this one.

A test should pin down three things. The one-argument productEdit and productAdd still put Boolean true under SaleStatus. The two-argument forms put exactly the value they are given, with false being the interesting case. Everything else in the map is the same for both forms. The simplest route is probably a subclass that overrides postString to capture the map, assuming that helper is overridable, and checks the SaleStatus entry. A null ProductDetailInfo passed to either overload should still yield only the fixed-message ErrorEvent.

No other behaviour moves. The endpoints, the image handling, the attribute and SKU serialization, and the way ProductEditEvent and ProductAddEvent carry the raw reply are untouched. The failure path on a null reply still posts ErrorEvent with errorMessage.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's product, product-type and attribute requests off the calling thread and reports
  * each outcome through the event bus, not through return values. Each public method except
- * getDepotList builds a parameter map with initMap for one endpoint address, submits a Runnable to
- * the shared ThreadPoolManager pool, calls one inherited helper (getArray, getObject, postObject,
- * getString or postString) and then posts either a typed EventInfo event or an ErrorEvent when the
+ * getDepotList and the one-argument productAdd and productEdit, which hand over to their
+ * sale-status overloads, builds a parameter map with initMap for one endpoint address, submits a
+ * Runnable to the shared ThreadPoolManager pool, calls one inherited helper (getArray, getObject,
+ * postObject, getString or postString) and then posts either a typed EventInfo event or an
+ * ErrorEvent when the
  * helper returned null. Callers must subscribe to those events to receive results, because no
  * public method returns data. getDepotList is the one method that can answer on the caller's
  * thread, from a depot list cached in GlobalVariable. Product add and edit flatten a
@@ -224,11 +226,19 @@
     }
 
     /**
-     * Submits an edited product; the server's raw reply string is delivered in a ProductEditEvent
-     * and is not parsed here.
+     * Submits an edited product as on sale; the server's raw reply string is delivered in a
+     * ProductEditEvent and is not parsed here. Use the two-argument form to choose the status.
      */
     @Override
     public void productEdit(final ProductDetailInfo productDetailInfo) {
+        productEdit(productDetailInfo, true);
+    }
+
+    /**
+     * Submits an edited product with the given sale status, so a product can be taken off sale or
+     * put back on sale as part of the edit; the raw reply is delivered as in productEdit.
+     */
+    public void productEdit(final ProductDetailInfo productDetailInfo, final boolean saleStatus) {
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -286,9 +296,9 @@
                     map.put("MarketPrice", productDetailInfo.getMarketPrice());
                     map.put("Unit", productDetailInfo.getUnit());
                     map.put("DisplaySequence", productDetailInfo.getDisplaySequence());
-                    // The product is always submitted with SaleStatus true; nothing in
-                    // productDetailInfo can change this.
-                    map.put("SaleStatus", true);
+                    // SaleStatus comes from the caller; the one-argument productEdit passes true,
+                    // so its callers still submit the product as on sale.
+                    map.put("SaleStatus", saleStatus);
                     map.put("ImageInfo", JsonParserUtil.toJson(imageInfoList));
                     // Each SKU contributes weight, sale price, cost price, sku code and its
                     // skuItem serialized to JSON; a null SKU list is sent as an empty JSON array.
@@ -324,10 +334,19 @@
 
     /**
      * Builds the same payload as productEdit but sends it to the add endpoint and keeps each
-     * uploaded image's own name; the two bodies must be kept in step when fields change.
+     * uploaded image's own name; the two bodies must be kept in step when fields change. The new
+     * product is submitted as on sale; use the two-argument form to choose the status.
      */
     @Override
     public void productAdd(final ProductDetailInfo productDetailInfo) {
+        productAdd(productDetailInfo, true);
+    }
+
+    /**
+     * Submits a new product with the given sale status, so a product can be created without being
+     * put on sale at once; the raw reply is delivered as in productAdd.
+     */
+    public void productAdd(final ProductDetailInfo productDetailInfo, final boolean saleStatus) {
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -376,8 +395,9 @@
                     map.put("MarketPrice", productDetailInfo.getMarketPrice());
                     map.put("Unit", productDetailInfo.getUnit());
                     map.put("DisplaySequence", productDetailInfo.getDisplaySequence());
-                    // As in productEdit, a new product is always submitted as on sale.
-                    map.put("SaleStatus", true);
+                    // As in productEdit, SaleStatus comes from the caller; the one-argument
+                    // productAdd passes true, so its callers still create the product on sale.
+                    map.put("SaleStatus", saleStatus);
                     map.put("ImageInfo", JsonParserUtil.toJson(imageInfoList));
                     List<JSONObject> skuJsonObjectList = new ArrayList<>();
                     if (productDetailInfo.getSkuInfo() != null) {
